The decoder side of the voice codec carries the WAV layout as bare literals spread over two methods: the 44-byte header size and the "RIFF" tag sit inline in `initDecorder`, and the 2-byte little-endian sample size is repeated as `* 2`, `/ 2` and `i * 2 + 1` inside `decorderRead`. Anyone changing or checking the stored format has to find every one of them and keep them consistent. The layout should be defined once, and both methods should read in terms of it. Results, return codes and error behaviour must stay exactly as they are.

Today `initDecorder` opens the file and reads four bytes into a local array. It compares them as US-ASCII against "RIFF" and seeks to either 44 or 0. `decorderRead` allocates `len * 2` bytes and reads into them. It then rebuilds each sample from `bytes[i * 2]` and `bytes[i * 2 + 1]` with a mask and a shift. It returns `n / 2`, or -1 when `n < 2`. The format knowledge, a 44-byte canonical header marked by "RIFF" and then signed 16-bit little-endian samples, is never named anywhere. It is spelled out as five or six loose numbers. The tag length 4 is a separate literal that only happens to match the length of "RIFF".

That is the awkwardness I want to remove. It is not a behaviour bug. Nothing ties the 4 to the tag or the 2 in the allocation to the 2 in the division. The byte arithmetic in the loop body also hides what is being decoded.

My plan is to introduce three private constants next to `decoderInput`: the header size, the tag, and the decoded sample width. I will then pull the two pieces of format logic into small private helpers. One helper works out the data offset of an opened file. The other turns a sample index into a `short`. After that, `initDecorder` is just "open, seek to the data offset". `decorderRead` works in samples rather than bytes.

One alternative the code itself suggests is to reuse the public `bytesPerSample` field for the sample width. I am deliberately not doing that. That field is public and mutable. Its own comment says it is computed once and goes stale if `pcmBitDepth` changes. The recording task also passes it as a format argument to `AudioRecord.getMinBufferSize`, so its meaning is already tied to the recorder side. Binding the decoder to it would let outside code change how stored files are parsed. The decoded layout is a property of the file, so it gets its own private constant and a comment saying it is independent of `bytesPerSample`.

I am also not switching to a `ByteBuffer` with little-endian order. That would need a new import and an extra wrapper per read. It would also move the sign handling into library code, which a reader then has to trust. The existing expression `(bytes[o] & 0xff) | (bytes[o + 1] << 8)` is correct and cheap, so it simply moves into the helper unchanged.

Behaviour must not shift, so I checked the return logic in detail. The old code returns -1 for `n < 2` and `n / 2` otherwise. The new code computes `samples = n / DECODED_SAMPLE_BYTES` and returns `samples > 0 ? samples : -1`.

- For `n = -1` (end of file or no open input), Java integer division gives 0, so both versions return -1 and the loop does nothing.
- For `n = 0` or `n = 1`, samples is 0 and the result is -1, matching the old `n < 2`.
- For any `n >= 2`, samples is at least 1 and equals `n / 2`.

The loop bound is the same value as before, so an odd trailing byte is still dropped exactly as it is today.

Worked examples for the decoder. Suppose a read of `len = 4` returns `n = 5` bytes, starting with 0x34, 0x12, 0x00, 0x80. Both versions write two samples and return 2. The first sample is 0x34 | (0x12 << 8) = 4660. For the second, the high byte is -128 as a signed byte, and -128 << 8 is -32768. OR-ing in 0 and casting to `short` gives -32768. The helper evaluates the same expression, so the output array is identical.

Worked examples for the header. A file starting with the bytes "RIFF" seeks to 44 before and after the change. A raw PCM file whose first bytes are, say, 0x10 0x00 0x20 0x00 does not match and seeks to 0 in both versions.

The offset helper reads the tag with `readFully` into an array sized from the tag's length. A file shorter than four bytes therefore still throws `EOFException`. That exception still lands in the `IOException` catch of `initDecorder`, which prints it, destroys the decoder and returns -1.

The helper has to read from the current position, and right after the `RandomAccessFile` is opened that position is 0. I note that precondition in its comment rather than adding a `seek(0)`. Adding one would be an extra behaviour that nothing asks for. The US-ASCII charset name and the checked `UnsupportedEncodingException` it can throw stay as they are. That exception is an `IOException`, so the helper declares `throws IOException` and the caller's handling does not change.

Nothing public changes. `audioEncoder`, the public fields, `getLock`, and the synchronized signatures of `initDecorder`, `destoryDecorder` and `decorderRead` are untouched. The recording task's calls compile and behave as before. The stored format is unchanged, since the constants hold the same 44, "RIFF" and 2. The existing Javadoc on `initDecorder` and `decorderRead` stays true. I only extend the `decorderRead` comment to say the samples are 16-bit little-endian, because that is now stated in one place.

A test should pin down the following cases:

- a file beginning with "RIFF" plus 44 header bytes decodes its first sample from byte 44;
- a headerless file decodes from byte 0;
- a one- to three-byte file makes `initDecorder` return -1;
- a read hitting an odd final byte returns `n / 2` samples;
- a read at the end returns -1;
- the pair 0x00, 0x80 decodes to -32768;
- the pair 0xff, 0x7f decodes to 32767.

Together these lock the sign handling and the offset choice that the helpers now own.

@@ -41,6 +41,15 @@
     /** The file decorderRead reads from. */
     private static RandomAccessFile decoderInput;
 
+    /** Size of the canonical WAV header the recorder writes in front of the samples. */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /** Tag at the very start of a file that carries a WAV header. */
+    private static final String WAV_RIFF_TAG = "RIFF";
+
+    /** Bytes per decoded sample: 16-bit little-endian PCM, independent of bytesPerSample. */
+    private static final int DECODED_SAMPLE_BYTES = 2;
+
     /** Copies the recorded WAV at path to ampr_path; 0 when done, -1 on failure. */
     public static int audioEncoder(String path, String ampr_path) {
         FileInputStream in = null;
@@ -67,9 +76,7 @@
         destoryDecorder();
         try {
             decoderInput = new RandomAccessFile(path, "r");
-            byte[] riff = new byte[4];
-            decoderInput.readFully(riff);
-            decoderInput.seek("RIFF".equals(new String(riff, "US-ASCII")) ? 44 : 0);
+            decoderInput.seek(dataOffset(decoderInput));
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,18 +90,38 @@
         decoderInput = null;
     }
 
-    /** Reads up to len samples into pcmOutput; the count read, or -1 at the end or on failure. */
+    /**
+     * Reads up to len 16-bit little-endian samples into pcmOutput; the count read, or -1 at the end or
+     * on failure.
+     */
     public static synchronized int decorderRead(short[] pcmOutput, int sampleRate, int len) {
         try {
-            byte[] bytes = new byte[len * 2];
+            byte[] bytes = new byte[len * DECODED_SAMPLE_BYTES];
             int n = decoderInput == null ? -1 : decoderInput.read(bytes);
-            for (int i = 0; i < n / 2; i++) {
-                pcmOutput[i] = (short) ((bytes[i * 2] & 0xff) | (bytes[i * 2 + 1] << 8));
+            int samples = n / DECODED_SAMPLE_BYTES;
+            for (int i = 0; i < samples; i++) {
+                pcmOutput[i] = sampleAt(bytes, i);
             }
-            return n < 2 ? -1 : n / 2;
+            return samples > 0 ? samples : -1;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    /**
+     * Offset of the first sample in file: past the WAV header when the file starts with the RIFF tag,
+     * otherwise 0. Reads from the current position, which must be the start of the file.
+     */
+    private static int dataOffset(RandomAccessFile file) throws IOException {
+        byte[] tag = new byte[WAV_RIFF_TAG.length()];
+        file.readFully(tag);
+        return WAV_RIFF_TAG.equals(new String(tag, "US-ASCII")) ? WAV_HEADER_BYTES : 0;
+    }
+
+    /** The sample at index in bytes, read as signed 16-bit little-endian PCM. */
+    private static short sampleAt(byte[] bytes, int index) {
+        int offset = index * DECODED_SAMPLE_BYTES;
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+    }
 }
